When a layer runs with a dumping executer, a failing item is only rethrown if the dumper is a FileMappingDumper. With any other dumper, the failure shows up in the dump and nowhere else, and the run goes on as if the record mapped cleanly. Callers that dump to other targets need a per-layer way to still get the first failure after dumping, via `setThrowDumpError(boolean)`. The default behaviour must stay as it is.

The dumping executer in `Layer` runs every item in list order. For each item it clears it, calls `getValue`, and catches any `MapperException`. It sends either the value or the exception to the dumper, keeps the first exception in `ex`, and still places type 1 items into `recList`. At the end it rethrows `ex` only when `dumper instanceof FileMappingDumper`. With every other `MappingDumper`, the loop finishes and `execute` returns normally. The record is treated as mapped even if items failed. The only trace is in whatever the dumper writes. That coupling to one concrete dumper class is the gap: whether a failure stops the run depends on where the dump goes, not on what the caller wants.

I want a per-layer switch, `setThrowDumpError(boolean)` with a matching `isThrowDumpError()`. When it is on, the dumping executer rethrows the first failure whatever the dumper is. When it is off, which is the default, the existing `FileMappingDumper` rule alone decides. The final condition becomes `ex != null && (dumper instanceof FileMappingDumper || _bThrowDumpError)`.

I am not putting the choice into the dumper or into `setMappingDumper`. `MappingDumper` lives in another package and its implementations probably vary. Adding a parameter to `setMappingDumper` would touch the callers that use the existing two overloads. The flag also sits naturally beside `_bEachRow` as another layer-level setting.

`DumpLayerExecuter` is a non-static inner class, so it reads the outer layer's field directly at execute time. That means the order of `setThrowDumpError` and `setMappingDumper` does not matter, and the flag is never frozen into an executer.

The default executer is left alone. It already lets any `MapperException` escape on the first failing item, so the flag has nothing to add there. The flag also does not change the dump loop: every item is still dumped and placed before anything is thrown, and only the first exception is kept. A clone probably carries the flag over, because the copy starts as a shallow copy of the layer.

Take items A, B and C, where B throws e1 and C throws e2, with a dumper that is not a `FileMappingDumper`. Today all three are dumped, type 1 items land in `recList`, and `execute` returns normally. With the flag on, the dumping and placement are identical, and then e1 is thrown. e2 stays only in the dump. With a `FileMappingDumper`, e1 is thrown whether the flag is on or off. If no item fails, `ex` stays null and nothing is thrown in any case.

A test should pin down three things. A non-file dumper with the flag off still returns normally after a failure. The same dumper with the flag on throws the first exception, not the last. Every item is dumped before the throw.

@@ -80,6 +80,23 @@
     public void setEachRow(boolean b)
     {
         _bEachRow = b;
+    }
+
+    /**
+     * When true, a dumping executer rethrows the first item failure after all items have been
+     * dumped and placed, whatever kind of dumper it writes to. Defaults to false, in which case
+     * only a FileMappingDumper causes the rethrow. The default executer is not affected.
+     */
+    private boolean _bThrowDumpError = false;
+
+    public boolean isThrowDumpError()
+    {
+        return _bThrowDumpError;
+    }
+
+    public void setThrowDumpError(boolean b)
+    {
+        _bThrowDumpError = b;
     }
 
     public List<MappingItem> getItemList()
@@ -385,9 +402,10 @@
                 }
             }
 
-        	// The first failure is rethrown only when the dumper is a FileMappingDumper. With
-        	// other dumpers, failures appear only in the dump.
-        	if (dumper instanceof FileMappingDumper && ex != null)
+        	// The first failure is rethrown when the dumper is a FileMappingDumper or when the
+        	// layer asks for it through setThrowDumpError. Otherwise failures appear only in the
+        	// dump.
+        	if (ex != null && (dumper instanceof FileMappingDumper || _bThrowDumpError))
             	throw ex;
         }
     }
